Tapping a car on the test map fails whenever that car is gathered into a cluster. The tap waits for the car's own marker, times out, and reports that there is no such marker, even though the cluster on screen contains the car. A user would simply tap the cluster and then the car.

A tap by plate, or by place type, should get through clusters the same way, including a cluster inside a cluster. Taps that work today must behave as they do now. If no cluster contains the car, or a cluster does not break up, the tap should still fail with today's message.

The tap finds its marker by text: it looks for one whose description contains what the caller passed. A description is "car <plate>", "<type> place", "cluster of <n>", or the marker's title, or "marker" if it has none. That works while a car has its own marker. Once the car is gathered with its neighbours, the only marker for it on the map says how many items it stands for, and the plate appears nowhere in that text.

Take two cars, 34 ABC 101 and 34 GHI 303, drawn as one marker. Its description is "cluster of 2". A tap on "34 ABC 101" finds no match, so it goes into waitFor. If nothing regroups the cars, the wait ends in an AssertionError, which is rethrown as: no marker "34 ABC 101" among the markers shown. The message is misleading, because the car is on the map, one tap further away.

Callers are already exposed to this. DamageTest checks for the car's marker and otherwise taps "cluster" itself, while the map, order, usage and reservation tests pass a plate straight in and so rely on how the cars happen to be grouped. The start command's tap-car passes whatever plate is typed, with no fallback either. The knowledge of how to reach a clustered car belongs in the tap, not in each caller.

The information needed is close at hand. The renderer already turns a marker back into its Cluster, and a Cluster gives its items through getItems as well as its size. The missing piece is describing an item that has no marker. Today that wording sits inside describe, reachable only by way of a marker. I move it into a helper of its own, so an item inside a cluster gets exactly the words it would have when drawn alone: "car 34 ABC 101", or for a place its type followed by " place". One source for the wording means a text that matches a drawn car also matches it inside a cluster.

The check that the cluster manager exists and has a DefaultClusterRenderer is now needed in describe and in the cluster search, so it becomes a small helper too, returning null when there is no such renderer. For describe the result is the same as before: without that renderer it goes on to the title, and with it the item is tried first and the cluster second.

The main decision is when to open a cluster. I could do it as soon as the car is not drawn on its own, which would be quicker, but it would change taps that pass today. A car can be in a cluster for a moment while the map settles and then get its own marker within the wait. Opening the cluster early would probably move the map under such a test. So the present order stays: check at once, then wait for the car's own marker, and look for a containing cluster only in the branch that throws now. Any tap that succeeds today never reaches the new steps.

The price is time. A clustered car costs one full timed-out wait before its cluster is tapped, and each further level costs another. I accept that, since those taps currently spend the same wait and then fail. Leaving tap alone and adding a separate method for clustered cars would avoid the cost, but every caller would then have to know the grouping in advance, which is the very thing that makes these taps brittle.

After tapping the cluster, the job is the same as at the start: wait for the car, and if it is still not drawn, look for the cluster around it. A private overload of tap that calls itself expresses this directly. The public two-argument method keeps its signature, so Java and Kotlin callers compile as they are. Each round fetches the map view again, so if tapping a cluster leads to a screen without a map, the tap still ends in an AssertionError.

The repetition has to end. Two cars parked on the same spot may never separate, and tapping their marker forever would hang a test. Each round therefore considers only clusters smaller than the one just tapped, starting from Integer.MAX_VALUE so that the first can be any size. With a cluster of 5 that splits and leaves the car in a cluster of 2, the limits run from the maximum to 5 and then to 2, after which the car's own marker is tapped. If the cluster of 2 does not open, its size is not below the limit of 2, no containing cluster is found, and the familiar error is thrown with the markers then on the map.

That rule has a limit of its own. If the app's reaction to a cluster tap only zooms a little and leaves the same number of items together, the tap fails instead of trying again. DamageTest's own fallback suggests that a tap does bring cars apart, but how far one tap zooms still has to be checked. I prefer this to an arbitrary count of attempts, because every round either makes measurable progress or stops.

Two details keep the search honest. Markers that are not visible are skipped, since a user could not tap them. The size is read before the tap, because the cluster may no longer be known to the renderer once the map has regrouped. A text such as "cluster" keeps its meaning as well: it matches a cluster's own description and never needs the new path while one is drawn.

Tests should pin down four cases: a car with its own marker is tapped without any cluster being opened; a car in a cluster of 2 is reached by its plate; a plate that is nowhere on the map still fails with the present message; and a cluster that stays whole is tapped once and then fails the same way. The comments on the class, the tap and its timeout also need to say that a timeout no longer always means failure.

@@ -1,6 +1,7 @@
 /*
  * The start command's and the tests' hands on the main screen's map (the Google Maps stand-in draws
- * nothing): the markers it holds, by the car or cluster each one stands for, and a tap on one.
+ * nothing): the markers it holds, by the car or cluster each one stands for, and a tap on one,
+ * through the clusters around it when it is not drawn by itself.
  */
 package com.allenia.moov.map;
 
@@ -31,6 +32,13 @@
         return found;
     }
 
+    /** The renderer that knows what each marker stands for, or null if the map has none. */
+    private static DefaultClusterRenderer<?> renderer(MapView view) {
+        // Only a DefaultClusterRenderer can map a marker back to its item or cluster.
+        if (view.clusterManager == null || !(view.clusterManager.getRenderer() instanceof DefaultClusterRenderer)) return null;
+        return (DefaultClusterRenderer<?>) view.clusterManager.getRenderer();
+    }
+
     private static MapView find(View view) {
         // Views that are not shown are skipped, so a hidden map behind the current screen is not
         // returned.
@@ -47,24 +55,41 @@
 
     /** What a marker stands for: "car <plate>", "cluster of <n>", or its title. */
     public static String describe(MapView view, Marker marker) {
-        // Only a DefaultClusterRenderer can map a marker back to its item or cluster; any other
-        // marker falls back to its title.
-        if (view.clusterManager != null && view.clusterManager.getRenderer() instanceof DefaultClusterRenderer) {
-            DefaultClusterRenderer<?> renderer = (DefaultClusterRenderer<?>) view.clusterManager.getRenderer();
+        // Without a renderer that knows the markers, each one falls back to its title.
+        DefaultClusterRenderer<?> renderer = renderer(view);
+        if (renderer != null) {
             Object item = renderer.getClusterItem(marker);
-            if (item instanceof unnamed.MapClusterItem) {
-                Object data = ((unnamed.MapClusterItem) item).getData();
-                if (data instanceof SearchResponse.Hit) return "car " + ((SearchResponse.Hit) data).getPlate();
-                // An item whose data is not a search hit is a place, described by its type; for
-                // example "PARK place", which PlacesTest counts.
-                return ((unnamed.MapClusterItem) item).getType() + " place";
-            }
+            if (item instanceof unnamed.MapClusterItem) return describeItem((unnamed.MapClusterItem) item);
             Cluster<?> cluster = renderer.getCluster(marker);
             // A marker that is neither an item nor a cluster falls through to its title, or
             // "marker" if it has none.
             if (cluster != null) return "cluster of " + cluster.getSize();
         }
         return marker.getTitle() != null ? marker.getTitle() : "marker";
+    }
+
+    /** What an item stands for, drawn by itself or held in a cluster: "car <plate>" or "<type> place". */
+    private static String describeItem(unnamed.MapClusterItem item) {
+        Object data = item.getData();
+        if (data instanceof SearchResponse.Hit) return "car " + ((SearchResponse.Hit) data).getPlate();
+        // An item whose data is not a search hit is a place, described by its type; for
+        // example "PARK place", which PlacesTest counts.
+        return item.getType() + " place";
+    }
+
+    /** The marker of a cluster smaller than the limit with an item whose description contains the text, or null. */
+    private static Marker holder(MapView view, String text, int limit) {
+        DefaultClusterRenderer<?> renderer = renderer(view);
+        if (renderer == null) return null;
+        for (Marker marker : view.googleMap.getMarkers()) {
+            Cluster<?> cluster = renderer.getCluster(marker);
+            if (!marker.isVisible() || cluster == null || cluster.getSize() >= limit) continue;
+            for (Object item : cluster.getItems()) {
+                if (item instanceof unnamed.MapClusterItem
+                        && describeItem((unnamed.MapClusterItem) item).contains(text)) return marker;
+            }
+        }
+        return null;
     }
 
     /** The markers shown, one line each. */
@@ -80,8 +105,16 @@
         return lines;
     }
 
-    /** The user taps the marker whose description contains the text (a plate, "cluster" ...), once it is drawn. */
+    /**
+     * The user taps the marker whose description contains the text (a plate, "cluster" ...), once it is drawn.
+     * A car or place that stays inside a cluster is reached by tapping the cluster first.
+     */
     public static void tap(Activity activity, String text) {
+        tap(activity, text, Integer.MAX_VALUE);
+    }
+
+    /** The same tap, opening only clusters smaller than the limit on its way. */
+    private static void tap(Activity activity, String text, int limit) {
         MapView view = mapView(activity);
         GoogleMap map = view.googleMap;
         // A one-element array lets the lambda hand back the matched marker; if several match, the
@@ -94,11 +127,19 @@
             return found[0] != null;
         };
         try {
-            // Checked once before waiting, so a marker already drawn is tapped at once; a waitFor
-            // timeout is rethrown listing the markers shown.
+            // Checked once before waiting, so a marker already drawn is tapped at once; after a
+            // waitFor timeout a cluster around it is opened, and if there is none the timeout is
+            // rethrown listing the markers shown.
             if (!drawn.getAsBoolean()) com.allenia.moov.Waits.waitFor("the marker", drawn::getAsBoolean);
         } catch (AssertionError notDrawn) {
-            throw new AssertionError("no marker \"" + text + "\" among " + markers(activity));
+            Marker holder = holder(view, text, limit);
+            if (holder == null) throw new AssertionError("no marker \"" + text + "\" among " + markers(activity));
+            // The next cluster must be smaller than this one, so a cluster that does not break up
+            // ends in the error above instead of being tapped forever.
+            int size = renderer(view).getCluster(holder).getSize();
+            map.tap(holder);
+            tap(activity, text, size);
+            return;
         }
         map.tap(found[0]);
     }
